UMTS neighbouring cells never show up in the scan results. The scanner throws away every neighbour whose CID is unknown before it looks at the network type. The platform reports UMTS neighbours by their primary scrambling code and leaves the CID unknown, so HSDPA, HSUPA, HSPA and plain UMTS neighbours are all dropped. The UMTS handling further down never runs.

Each neighbour should be judged by the identifier its technology actually reports: the PSC for UMTS types and the CID for everything else. GSM and unknown-type handling should stay as it is today.

The scanner walks the list from `tm.getNeighboringCellInfo()`. For each entry it reads the network type and then applies one validity gate. An entry is treated as unusable when `info.getCid() == -1`, when `info.getRssi() == 99`, or when `type == 0`. Such an entry is skipped right away when debug logging is off. With debug on it is logged with `messages[1]` and then skipped by `if(flags==0)continue;`. Only entries that pass this gate reach the GSM branch (GPRS or EDGE) or the UMTS branch (UMTS, HSDPA, HSUPA, HSPA).

The gate is written as if every neighbour were a GSM cell. The platform's `NeighboringCellInfo` fills in different fields depending on the radio technology. A GSM neighbour carries a LAC and a CID. A UMTS neighbour carries only a primary scrambling code, and its CID and LAC are reported as unknown, which is -1. As a result every UMTS neighbour fails the `getCid() == -1` test. It is discarded or merely logged, and it never reaches the branch that reads `info.getPsc()` and builds a `CellKey` from it.

That UMTS branch is fairly elaborate. It reads the PSC, shifts non-negative raw signal values down by 115, and builds a key from the current cell's MCC and MNC plus the PSC. All of that is effectively unreachable in the normal path today. That is the real defect: the branch was written on purpose to handle scrambling-code neighbours, and the up-front filter silently makes it useless.

Here is an HSDPA neighbour as the platform would typically report it: CID -1, LAC -1, PSC 300, signal -90. Under the present lines `info.getCid() == -1` is true. With `flags` at zero the entry is skipped, so the returned list holds nothing for it. Under the new lines the identity test for a UMTS type looks at the PSC, 300 passes, and -90 is not 99. Because -90 is negative it stays unshifted, and the entry yields a `NeighboringCell` keyed on MCC, MNC and PSC 300 with a signal of -90.

An EDGE neighbour with CID 1234, LAC 56 and raw signal 20 behaves identically before and after. It is not a UMTS type, so its identity is still judged by the CID, and 1234 is not -1. The RSSI test and the type test are untouched. The GSM branch then converts the signal through `NeighboringCell.rssiToDbm` exactly as before.

The fix is to make the identity part of the gate depend on the technology. For UMTS types the PSC must not be -1. For every other type the CID must not be -1, just as today. The other two conditions, signal 99 and type 0, stay exactly as they are and apply to all types. A UMTS neighbour with PSC -1, or with signal 99, is still rejected. Only the reason it was rejected changes.

I considered a smaller variant that drops the CID test entirely and relies on each branch to validate its own identifier. That would change behaviour for types the scanner does not handle, such as CDMA or LTE entries that come through with CID -1. Today those are filtered quietly by the gate. Without a CID test they would fall through to the `messages[3]` warning at the bottom of the loop, so the log would show warnings it does not show now. Keeping the CID test for every non-UMTS type avoids that.

I also considered checking the LAC for GSM neighbours, since the GSM key is built from both CID and LAC. But the present gate accepts a GSM neighbour with a valid CID and an unknown LAC. Some radios may report neighbours that way, and tightening that is a separate decision. I leave the GSM rules alone.

The type classification now matters in two places: the gate and the branch selection. Keeping two copies of the four-way UMTS comparison invites them drifting apart. If a type were added to the branch but not to the gate, or the reverse, the same silent loss would come back. So I pull the GPRS/EDGE test and the UMTS/HSDPA/HSUPA/HSPA test into two small private static predicates. I compute them once per entry into local booleans `gsm` and `umts`, and use those booleans both in the gate and in the two `if` conditions.

The identity check itself becomes a third private static helper that takes the entry and the `umts` flag. It returns whether the identifier relevant for that technology is known. It only calls `getPsc()` and `getCid()` on `NeighboringCellInfo`, both already used in this class, and compares against -1 as the file already does. No new imports are needed, and nothing outside the class changes. The new helpers are private, and the signature of `scan` is unchanged.

The odd control flow around `flags` stays exactly as it is. The `if(flags==0)continue;` after each block and the `if(flags!=0)break;` at the end are untouched. The GSM and UMTS conditions keep their meaning because the booleans are built from the same type constants as before. The log calls keep their order and their message indices, and the message table is not touched at all. I add a short comment at the gate explaining why UMTS is judged by the PSC, so the next reader does not put the blanket CID test back.

A test should pin down four things. A UMTS-family entry with CID -1, a valid PSC and a valid signal comes back as exactly one neighbour keyed by that PSC. The same entry with PSC -1 is dropped. A UMTS entry with signal 99 is dropped. A GSM entry with CID -1 is still dropped while one with a valid CID is still converted as before. It is also worth running each of the four UMTS type constants through once, so the shared predicate is covered for all of them.

Callers see one observable difference: the list returned by `scan` can now contain UMTS neighbours that were previously missing. The list type, its element type, and the empty-list result for a null or empty platform list stay the same, as does everything reported for GSM cells.

@@ -25,8 +25,12 @@
 
             for (final NeighboringCellInfo info : cells) {
                 final int type = info.getNetworkType();
+                final boolean gsm = isGsm(type);
+                final boolean umts = isUmts(type);
 
-                if (info.getCid() == -1 || info.getRssi() == 99 || type == 0) {
+                // UMTS neighbours report no CID, only a primary scrambling code,
+                // so their identity has to be judged by the PSC instead
+                if (!hasIdentity(info, umts) || info.getRssi() == 99 || type == 0) {
                     if (!debug) {
                         continue;
                     }
@@ -34,7 +38,7 @@
                     if(flags==0)continue;
                 }
 
-                if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE) {
+                if (gsm) {
                     if (debug)
                         logger.debug(messages[0] + info);
                     // GSM
@@ -63,10 +67,7 @@
                     if(flags==0)continue;
                 }
 
-                if (type == TelephonyManager.NETWORK_TYPE_UMTS
-                        || type == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || type == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || type == TelephonyManager.NETWORK_TYPE_HSPA) {
+                if (umts) {
                     // UMTS
                     if (debug) {
                         logger.debug(messages[9] + info);
@@ -105,6 +106,28 @@
     }
 
     private NeighboringCellScanner() {
+    }
+
+    private static boolean isGsm(final int type) {
+        return type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
+    private static boolean isUmts(final int type) {
+        return type == TelephonyManager.NETWORK_TYPE_UMTS
+                || type == TelephonyManager.NETWORK_TYPE_HSDPA
+                || type == TelephonyManager.NETWORK_TYPE_HSUPA
+                || type == TelephonyManager.NETWORK_TYPE_HSPA;
+    }
+
+    /**
+     * UMTS neighbours are identified by their primary scrambling code and
+     * report -1 as CID; all other neighbours are identified by their CID.
+     */
+    private static boolean hasIdentity(final NeighboringCellInfo info, final boolean umts) {
+        if (umts) {
+            return info.getPsc() != -1;
+        }
+        return info.getCid() != -1;
     }
 
     private static final String[] messages;
